The web page screen treats back as "leave". A user who follows a link from the help page and then taps the toolbar back button loses the whole screen instead of returning to the page they came from. Let a launcher opt in with a boolean extra named "backThroughHistory". When it is true, the toolbar back button and the system back button return to the previous page, and leave only from the first one. A long press on the toolbar button should still leave at once. Screens started without the extra must behave exactly as they do today.

The click listener on `btn_back` calls `finish()` unconditionally, and the class has no back handling of its own, so the system back button gets the default from `AppCompatActivity`. Neither of them consults the `WebView`, although it keeps a history of the pages visited in it. That is fine for a single static page, but a help page tends to link to further articles, and there the arrow in the title bar reads as "previous page" while it actually closes everything.

The behaviour has to be opt-in. `OfwDetailWebViewActivity` and `OfwSupportActivity` both extend this class, and a detail or support screen may well rely on back meaning "close". The screen is already configured through the intent extras "url" and "title", so a third extra, "backThroughHistory", fits the way it is launched. Reading it with `getBooleanExtra` and a default of false means that an intent without it takes the old path. An open property for subclasses to override would also work, but it would not help code that launches this activity directly.

Both back routes need the same decision, so I put it in one private function, `stepBackInHistory()`. It returns false without touching the page when the extra is off or `web.canGoBack()` is false; otherwise it calls `web.goBack()` and returns true. The toolbar listener calls `finish()` on false, and `onBackPressed()` calls `super.onBackPressed()` on false. Keeping the super call there, rather than `finish()`, leaves the default system back handling intact for every screen that does not opt in.

Take an intent with only "url" and "title", where the user has followed one link. Under the present listener a tap on `btn_back` finishes the activity, and it still does afterwards, because `backThroughHistory` is false and `canGoBack()` is never asked. Now add "backThroughHistory" set to true with the same single link followed. Today the extra is ignored and the tap finishes the activity. With the new code `canGoBack()` is true, so the first tap returns to the starting page, and a second tap finds no earlier entry and finishes.

Stepping page by page has a cost: someone five links deep needs five taps to reach the start and a sixth to leave, and a page that redirects by script could keep sending them forward again. A long press on the toolbar button that calls `finish()` gives a direct way out. I register it only when the extra is on, so the button gains no new gesture on other screens. It is not very discoverable, but it needs no extra view in the toolbar layout.

For the system button I override `onBackPressed()` instead of registering a callback with the back dispatcher. The dispatcher is the newer route, but it needs a class from the activity library, and I would have to check that the `appcompat` version in use brings it in. The override is deprecated on recent platform versions, hence the suppression. If the app turns on predictive back, the platform may stop calling this method, so the manifest setting still has to be checked.

Some limits are worth accepting. Jumps to an anchor within a page also create history entries, so back may move within one article first. The toolbar title comes from the "title" extra and does not follow the page. If the activity is recreated, `onCreate` loads "url" afresh, so the history starts again and the next back press leaves. When "url" is missing, the web view has no history, so `stepBackInHistory()` returns false.

Tests should pin down the default first: without the extra, a tap on `btn_back` finishes the activity even when the web view has history, and a long press is not handled by a listener. With the extra on, they should cover a tap and a system back press with history, both of which keep the activity open, then the same two on the first page, which leave, and finally a long press with history, which finishes at once.

@@ -3,7 +3,9 @@
  * button and the "title" extra, and colours it. It then loads the "url" extra into a WebView with
  * JavaScript and DOM storage turned on. The start of a page load shows the progress bar, and page
  * finish or the last callback hides it. Without a "url" extra the activity finishes with nothing
- * loaded.
+ * loaded. Back leaves the activity, unless the "backThroughHistory" extra is true: then the toolbar
+ * and system back buttons go to the previous page first, and a long press on the toolbar button
+ * leaves at once.
  */
 package co.vellezo.offerwall.ui
 
@@ -26,9 +28,15 @@
 /**
  * A web page under the SDK's title bar: the help and contact page (extras "url" and "title").
  * The title bar takes the support colours and title gravity set on OfferwallManager.
+ * The optional boolean extra "backThroughHistory" makes back return to the previous page before it
+ * leaves the activity. It is off by default.
  */
 open class HelpWebViewActivity : AppCompatActivity() {
     protected lateinit var web: WebView
+
+    // A getter, because the intent is not set yet when the activity object is constructed.
+    private val backThroughHistory: Boolean
+        get() = intent.getBooleanExtra("backThroughHistory", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView, because the layout is
@@ -44,7 +52,16 @@
             // Inflated with a null parent, so the root's own layout params are dropped;
             // setCustomView below gives it full-width and full-height params instead.
             val customView = layoutInflater.inflate(R.layout.toolbar_base, null).apply {
-                findViewById<ImageButton>(R.id.btn_back).setOnClickListener { finish() }
+                findViewById<ImageButton>(R.id.btn_back).apply {
+                    setOnClickListener { if (!stepBackInHistory()) finish() }
+                    // A tap may only go back one page, so a long press leaves at once.
+                    if (backThroughHistory) {
+                        setOnLongClickListener {
+                            finish()
+                            true
+                        }
+                    }
+                }
                 findViewById<TextView>(R.id.lbl_title).apply {
                     text = intent.getStringExtra("title")
                     gravity = OfferwallManager.supportTitleTextGravity
@@ -71,6 +88,25 @@
         web.loadUrl(url)
     }
 
+    /**
+     * The system back button. It goes to the previous page when the "backThroughHistory" extra is
+     * on and there is such a page, and otherwise does what it does by default.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!stepBackInHistory()) super.onBackPressed()
+    }
+
+    /**
+     * Goes to the previous page in the web view's history if the "backThroughHistory" extra is on.
+     * Returns false, and does nothing, when the extra is off or there is no previous page.
+     */
+    private fun stepBackInHistory(): Boolean {
+        if (!backThroughHistory || !web.canGoBack()) return false
+        web.goBack()
+        return true
+    }
+
     open fun setLoadingIndicator(show: Boolean) {
         // The ?. leaves the layout unchanged if it has no progressBar view, which matters for
         // subclasses that override the layout or this method.
